CoursePoint carries an altitude, but the distance between two points is computed from latitude and longitude alone, and the distance to an x/y position from the flat frame alone. A green well above the tee therefore measures the same as one level with it.

We want the height difference, the straight-line distance including that height, and the slope angle between two points. The last two are also wanted towards a raw x/y position whose altitude the caller supplies. An unknown altitude must be distinguishable from level ground. Existing flat distances and directions must not change.

The distance between two CoursePoint objects comes from calcDistanceP2P(point), which hands the two latitude/longitude pairs to MapUtils.getDistanceBetween2Points and returns the result as it is. The overload for a frame position compares x and y with pureXY through calcDistance. Neither reads altitude, although the class holds it as a nullable value. The need is simply that height is stored on the point and no distance here uses it.

The effect is easy to see with numbers. Take a tee at altitude 10.0 and a green at altitude 30.0, with a flat distance of 150.0 between them. Today calcDistanceP2P gives 150.0, exactly as it would if both altitudes were 10.0. With the new functions the altitude difference is 20.0, the slope distance is the hypotenuse of 150.0 and 20.0, about 151.33, and the slope angle is about 7.59 degrees. Measured from the green back to the tee, the distance is the same, while the difference is -20.0 and the angle about -7.59.

I considered making calcDistanceP2P itself include the altitude. That would silently change what its callers get: HoleModel uses the x/y overload when it converts a frame position back to a course point, and there the flat distance is the right one, because it is paired with an azimuth. An optional flag on the existing function would keep the default result, but its return type is a plain Double, so a missing altitude would have to come back as the flat distance. Separate functions leave both overloads alone and can return null.

The null result matters because missing altitude is an ordinary case in this program. HoleModel creates several points with null as the altitude, among them the edges and the points it converts from the frame. If a missing altitude were treated as zero, a green at 300.0 would seem to rise 300.0 above such a point. If the flat distance were returned instead, the caller could not tell level ground from ground of unknown height. So all the new functions return Double?, with null when either altitude is absent and 0.0 as the difference when both are known and equal. A caller that prefers the flat figure can fall back to calcDistanceP2P with an elvis operator.

The frame position needs its own overload because x and y carry no height. The caller passes the altitude of that position, and null is accepted there too. The point of reference stays this object, so the sign means the same in both forms: positive when the target is higher. With pureXY at (0.0, 0.0), altitude 12.0, and a target at x 30, y -40 with altitude 0.0, calcDistanceP2P(x, y) gives 50.0 today and still does. The slope distance is about 51.42 and the angle about -13.5 degrees.

Scale needs care here. The private calcDistance multiplies by a scale that defaults to 1.0, and the x/y overload of calcDistanceP2P does not pass one, so its result is in raw frame units. Adding an altitude to that is sound as long as both are in the same unit. Adding it to a distance measured in pixels would not be, so the comment on the x/y form says that the position must be unscaled, like pureXY. I do not add a variant beside the public calcDistance that takes a HoleModel, since that one works from two bare positions and has no point to take an altitude from.

The unit of altitude is the one assumption I cannot settle from this code. CourseMapViewModel passes the result of CoursePoint.calcDistance to MapUtils.meter2yard, so horizontal distances are in metres. The altitudes are probably in metres as well, but the source of the hole data still has to be checked. If they turn out to be in feet, they should be converted where the points are created, and not in these functions. The new comments state that the altitude is expected in the same unit as the distance.

For the arithmetic, hypot from kotlin.math says directly what is meant and needs one import. The angle uses atan2 with the height difference first and the flat distance second. Because a flat distance is never negative, the angle stays between -90 and 90 degrees, and two identical positions with equal altitudes give 0.0 without a division by zero. The null handling and the two formulas sit in small private helpers in the companion, so the point form and the x/y form cannot drift apart.

Nothing in the constructor changes, so equality, copying and every newInstance call are as before, and no existing signature is touched. The header comment of the file gains a sentence saying that the distance functions are flat and which functions take altitude into account, since otherwise a reader would have to infer the difference from the names.

Tests should pin down a climb and the same pair reversed, checking that the distance is equal and the signs are opposite. They should cover null on either side for every new function, equal altitudes giving the flat distance and an angle of 0.0, and the x/y example above. One more check should compare calcDistanceP2P for two points that differ only in altitude, so that the flat measurement stays flat.

@@ -4,6 +4,8 @@
  * rotates it by the hole's degree. It then splits the distance into x and y with getXYDistance and
  * signs them with signPoint. pixelX and pixelY divide those raw coordinates by the mutable scale.
  * X first passes through GLXManager with the lb point.
+ * calcDistanceP2P and calcDistance are flat and ignore altitude. getAltitudeDiff,
+ * calcSlopeDistance and getSlopeAngle take it into account and return null when it is unknown.
  */
 package jp.co.fennevo.reserve.score.model.coursemap
 
@@ -11,6 +13,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -47,6 +50,30 @@
         return MapUtils.getDistanceBetween2Points(lat, lon, point.lat, point.lon)
     }
 
+    /**
+     * Height of the given point above this one, negative when it lies lower. Null means that at
+     * least one altitude is unknown, which is not the same as level ground (0.0).
+     */
+    fun getAltitudeDiff(point: CoursePoint): Double? {
+        return calcAltitudeDiff(altitude, point.altitude)
+    }
+
+    /**
+     * Straight-line distance including the height difference, or null when an altitude is unknown.
+     * The altitudes are expected in the same unit as calcDistanceP2P.
+     */
+    fun calcSlopeDistance(point: CoursePoint): Double? {
+        return toSlopeDistance(calcDistanceP2P(point), getAltitudeDiff(point))
+    }
+
+    /**
+     * Angle in degrees from this point to the given one, from -90 to 90 and positive uphill. Null
+     * when an altitude is unknown.
+     */
+    fun getSlopeAngle(point: CoursePoint): Double? {
+        return toSlopeAngle(calcDistanceP2P(point), getAltitudeDiff(point))
+    }
+
     fun getDirection(point: CoursePoint): Double {
         return MapUtils.getAzimuth(lat, lon, point.lat, point.lon)
     }
@@ -57,6 +84,21 @@
      */
     fun calcDistanceP2P(x: Float, y: Float): Double {
         return calcDistance(x, y, pureXY.first.toFloat(), pureXY.second.toFloat())
+    }
+
+    /**
+     * Like calcSlopeDistance(point), for a position in the raw frame. x and y must be unscaled like
+     * pureXY, because a pixel distance cannot be combined with an altitude.
+     */
+    fun calcSlopeDistance(x: Float, y: Float, targetAltitude: Double?): Double? {
+        return toSlopeDistance(calcDistanceP2P(x, y), calcAltitudeDiff(altitude, targetAltitude))
+    }
+
+    /**
+     * Like getSlopeAngle(point), for an unscaled position in the raw frame.
+     */
+    fun getSlopeAngle(x: Float, y: Float, targetAltitude: Double?): Double? {
+        return toSlopeAngle(calcDistanceP2P(x, y), calcAltitudeDiff(altitude, targetAltitude))
     }
 
     /**
@@ -94,6 +136,15 @@
 
         fun calcDistance(x1: Float, y1: Float, x2: Float, y2: Float, model: HoleModel): Double =
             calcDistance(x1, y1, x2, y2, model.scale)
+
+        private fun calcAltitudeDiff(from: Double?, to: Double?): Double? =
+            if (from == null || to == null) null else to - from
+
+        private fun toSlopeDistance(flatDistance: Double, altitudeDiff: Double?): Double? =
+            altitudeDiff?.let { hypot(flatDistance, it) }
+
+        private fun toSlopeAngle(flatDistance: Double, altitudeDiff: Double?): Double? =
+            altitudeDiff?.let { Math.toDegrees(atan2(it, flatDistance)) }
 
         private fun calcDistance(x1: Float, y1: Float, x2: Float, y2: Float, scale: Double = 1.0): Double {
             val dX = abs(x1 - x2).toDouble()
